The country CRUD test builds its JSON payload as one long escaped string. The result is hard to read, and it is easy to break a quote or brace when a field changes. Request paths are also built by adding ids to "/api/pays/" by hand, in both tests. The payload should read like the JSON it sends, and the id in each path should be shown clearly as a path variable. The requests and all checks must stay exactly the same.

Today createUpdateDeleteCountry declares its payload as a single string literal. Every quote inside it is escaped, and the whole object sits on one line: pays, indicatif, paysIso, paysCode, emoji and a nested devise holding only iddevise 6. The %s slot for the country name is filled with formatted, once with "Senegal" for the POST and once with "Sénégal" for the PUT. The code is correct, but it is hard to check by eye. Finding the nested devise object or a missing comma means reading through a wall of backslashes.

Java text blocks fit this better. The file already calls String.formatted, which needs a Java level that also has text blocks. I can write the payload as an indented, multi-line JSON object with plain quotes. It still ends in formatted, so %s still takes the country name. The body is the same JSON with some extra whitespace, and any JSON parser ignores that. So "Senegal" still produces pays "Senegal", indicatif "+221", paysIso "SEN", paysCode "SN", emoji "SN" and devise iddevise 6. The read-back after the PUT still expects devise.devise to be "XOF". The template has no other percent sign, so formatted only fills the one slot. The comment above it says the template varies only the country name, and that stays true.

The second awkward idiom is the path building. The create test adds the captured id to "/api/pays/" for the PUT, both GETs and the DELETE. readCountries hard-codes "/api/pays/2" and "/api/pays/0". The MockMvcRequestBuilders methods the file already imports (get, put, delete) also take a URI template with variables. With "/api/pays/{id}" and the id passed separately, the resource path reads the same everywhere and the id is clearly marked as a parameter. If the service returns id 7, today's string addition gives "/api/pays/7", and the template expands to "/api/pays/7" as well. For the fixed ids in readCountries, "/api/pays/{id}" with 2 gives "/api/pays/2", and with 0 gives "/api/pays/0". Integers need no encoding, so the expanded URIs match today's.

I leave "/api/pays/search" and "/api/pays/allwithnocity" as they are. They are fixed routes, not ids, so a template would add nothing there. I also do not rewrite the query parameter calls, because param already says what it means. The POST to "/api/pays" has no variable part and stays unchanged.

The int id comes from JsonPath.read and is boxed to an Integer when passed as a template variable. That works as well as string addition did. It also means that if the id ever came back as something other than an integer, the read would still fail at the same point, before any request is built.

No check is loosened. Every status expectation stays: isOk, isCreated, isNoContent and all three isNotFound calls. Every jsonPath assertion stays too, including the Toronto filter on pays 2, the Sénégal and XOF read-back, and the 404 after the delete. The change only affects how the tests describe their requests. The test still checks the same things: the created country reads back under its new name with currency XOF, and the same id returns 404 once deleted.

@@ -20,8 +20,8 @@
                 .andExpect(jsonPath("$[?(@.pays == 'Canada')].devise.devise").value("CAD"));
         mvc.perform(get("/api/pays/search").param("pays", "France")).andExpect(jsonPath("$[0].indicatif").value("+33"));
         mvc.perform(get("/api/pays/search").param("pays", "Nowhere")).andExpect(status().isNotFound());
-        mvc.perform(get("/api/pays/2")).andExpect(jsonPath("$.villes[?(@.ville == 'Toronto')]").exists());
-        mvc.perform(get("/api/pays/0")).andExpect(status().isNotFound());
+        mvc.perform(get("/api/pays/{id}", 2)).andExpect(jsonPath("$.villes[?(@.ville == 'Toronto')]").exists());
+        mvc.perform(get("/api/pays/{id}", 0)).andExpect(status().isNotFound());
         // allwithnocity wraps the list in $.data.data and leaves out villes for each country.
         mvc.perform(get("/api/pays/allwithnocity")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.data[?(@.paysIso == 'CIV')].pays").value("Côte d'Ivoire"))
@@ -32,16 +32,26 @@
     void createUpdateDeleteCountry() throws Exception {
         // The template only varies the country name. The currency is given by id 6 alone, and the
         // read-back checks that it resolves to XOF.
-        String pays = "{\"pays\":\"%s\",\"indicatif\":\"+221\",\"paysIso\":\"SEN\",\"paysCode\":\"SN\",\"emoji\":\"SN\",\"devise\":{\"iddevise\":6}}";
+        String pays = """
+                {
+                  "pays": "%s",
+                  "indicatif": "+221",
+                  "paysIso": "SEN",
+                  "paysCode": "SN",
+                  "emoji": "SN",
+                  "devise": {"iddevise": 6}
+                }
+                """;
         String created = mvc.perform(post("/api/pays").contentType(MediaType.APPLICATION_JSON).content(pays.formatted("Senegal")))
                 .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
         // JsonPath returns a small JSON number as an Integer, which suits an int id.
         int id = JsonPath.read(created, "$.id");
-        mvc.perform(put("/api/pays/" + id).contentType(MediaType.APPLICATION_JSON).content(pays.formatted("Sénégal")))
+        mvc.perform(put("/api/pays/{id}", id).contentType(MediaType.APPLICATION_JSON).content(pays.formatted("Sénégal")))
                 .andExpect(status().isOk());
-        mvc.perform(get("/api/pays/" + id)).andExpect(jsonPath("$.pays").value("Sénégal")).andExpect(jsonPath("$.devise.devise").value("XOF"));
+        mvc.perform(get("/api/pays/{id}", id)).andExpect(jsonPath("$.pays").value("Sénégal"))
+                .andExpect(jsonPath("$.devise.devise").value("XOF"));
         // After the delete, the same id must read as 404.
-        mvc.perform(delete("/api/pays/" + id)).andExpect(status().isNoContent());
-        mvc.perform(get("/api/pays/" + id)).andExpect(status().isNotFound());
+        mvc.perform(delete("/api/pays/{id}", id)).andExpect(status().isNoContent());
+        mvc.perform(get("/api/pays/{id}", id)).andExpect(status().isNotFound());
     }
 }
